Kind 4 in the deferred task runner delivers table changes to room observers with a `while (true)` loop. It re-casts the iterator on every pass and leaves the loop only through a `return` inside the synchronized block. Rewrite the loop as an ordinary condition-driven loop so the exit is obvious, without changing which observers are notified.

Kind 4 copies the caller's table array and then takes the lock on `tracker.k`. It gets a raw `Iterator` from `k` and spins in `while (true)`. Each pass casts that same iterator to `EntryIterator` again, checks `hasNext()`, and returns from the middle of the synchronized block once no entry is left. The loop condition says "forever", while the real exit is a buried `return`. The repeated cast makes it look as if the iterator could change between passes. The comment above even has to explain that "the loop ends through the return".

The plainest form casts once when the iterator is obtained and lets `hasNext()` be the loop condition. I keep the `EntryIterator` cast rather than iterating through `Iterator` alone. The existing code relies on that type, and dropping the cast would quietly change what happens if `k` ever hands back a different iterator. A for-each over `k` would be tidier still, but it would lose that cast and tie the code to whatever `k`'s declared element type is. The `Map.Entry` and key/value casts inside the body stay exactly as they are.

With the loop now able to finish normally, control leaves the synchronized block. The case then needs an explicit `return` after it. Otherwise execution would fall through into case 5 and try to cast the table array to `Runnable`. The comment about how the loop ends has to be corrected. The `java.util.Iterator` import is only used by this loop, so it goes as well. A test should check two things: only observers whose `a()` is false receive the copied names, and running kind 4 never reaches the kind 5 code.

Take tables {"user"} and two entries, where the first observer's `a()` returns true and the second's returns false. Today the loop skips the first, calls `b` on the second's wrapper, then finds `hasNext()` false and returns inside the lock. With the new loop the same single `b` call happens, the loop condition fails, the lock is released and the case returns. For an empty `k`, the present code enters the loop and returns on its first check. The new code never enters the loop body and returns right after the block.

@@ -88,7 +88,6 @@
 import transport.TransportTarget;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -194,16 +193,11 @@
                 String[] tableNames = Arrays.copyOf(tables, tables.length);
                 Intrinsics.checkNotNullParameter(tableNames, "tables");
                 // Iteration holds the lock on k, so other code that locks k cannot run while
-                // entries are delivered. The loop ends through the return once no entry remains,
-                // and only observers whose a() returns false receive the table names.
+                // entries are delivered. The loop stops once the iterator has no entry left, and
+                // only observers whose a() returns false receive the table names.
                 synchronized (tracker.k) {
-                    Iterator iterator = tracker.k.iterator();
-                    while (true) {
-                        EntryIterator entries = (EntryIterator) iterator;
-                        if (!entries.hasNext()) {
-                            return;
-                        }
-
+                    EntryIterator entries = (EntryIterator) tracker.k.iterator();
+                    while (entries.hasNext()) {
                         Map.Entry entry = (Map.Entry) entries.next();
                         Intrinsics.checkNotNullExpressionValue(entry, "(observer, wrapper)");
                         androidx.room.n_2 observer = (androidx.room.n_2) entry.getKey();
@@ -213,6 +207,7 @@
                         }
                     }
                 }
+                return;
             }
             // Same chaining as kind 0, with Kotlin null checks on the captured command and
             // executor first.
